Calling `setProductBannerData` again on a `ProductBannerView` leaves traces of the earlier data. The page listener is registered another time, and the adapter gets the same list instance back with changed contents. Null data empties the pages but keeps the old height, margins and indicator, and auto-run starts even with nothing to show. Pages also break if the caller later changes its own list.

Each call should fully replace the previous one. Null should look like an empty list, auto-run should need at least one page, and a background without layout params should not block the remaining layout.

`setProductBannerData` reads as if it runs once in the life of the view. It sizes the layout, builds pages, hands them to the adapter, resets the indicator, registers `pagerChangeListener`, moves to item 0 and turns auto-run on. Nothing in it undoes what an earlier call did, and nothing stops a host from calling it again. `ProductAdvertView` passes its `productsList` to this method and calls `releaseView` separately, so a refresh without a release in between is a perfectly legitimate sequence.

The first leftover is the listener. Every call runs `addOnPageChangeListener(pagerChangeListener)`, while `releaseView` calls `removeOnPageChangeListener` once. If the pager keeps its listeners in a plain list, which is probable, two data calls followed by one release leave one registration behind, and until then each page event arrives twice. I still have to check how the pager stores them, but the view should not depend on the pager filtering duplicates: one registration at a time is this class's responsibility.

The second is the page list. `adjustBannerData` calls `bannerList.clear()` and refills the same `ArrayList`, and that very instance goes to `submitList`. An adapter that compares old and new lists, or skips an identical reference, has no way to see what changed, because the old contents are already gone. Whether this adapter does so remains to be checked. Assigning a new `ArrayList` on each call is right under either behaviour, since the list handed over earlier stays as it was until the new one replaces it.

The third is inside each page. `ProductBannerInfo` receives `banners.subList(pageIndex, endSize)`, which is a live view over the caller's list. If the caller clears or extends that `ArrayList` afterwards, the view is invalid, and walking it throws `ConcurrentModificationException`. A host that keeps one list and refills it before a refresh would meet exactly this with the pages still on display. Wrapping the slice in `ArrayList(...)` copies at most two references per page and cuts that tie.

The copy has to stay shallow. The flags that make tracking happen once per product live on the `SvrProduct` objects, so those objects must remain shared with the caller. If I copied the products themselves, a refresh with the same items would count them again. With only the container copied, the pages hold the same instances as before.

The fourth is the layout. `adjustParams` returns at once for null, although the pages have been emptied by the time the method finishes. Take five products followed by null. The first call sets the `px400_750` height, the uneven margins and a visible indicator. The second, under the present lines, gives the indicator a page count of 0 but leaves it visible, keeps the tall background and still calls `setAutoRun(true)`. With a product count of `banners?.size ?: 0`, the same null gives the `px250_750` height, equal `px15_750` margins, a hidden indicator and auto-run off, which is the layout an empty list already gets.

The same method has a second early exit: when `bgView` has no layout params, the pager margins and indicator visibility are skipped as well. The indicator is also nested inside the block for the pager's margin params, so it depends on two things unrelated to it. Once the aim is that the layout always describes the latest data, those dependencies are wrong. I set the background height, the indicator visibility and the pager margins independently. The thresholds do not move: up to 1 product is short, up to 2 products have equal margins and no indicator.

For the listener I considered simply calling `releaseView` at the top of `setProductBannerData`. It would work today, but that method is the host's signal that it is finished with the view, and anything added there later would then also run on each refresh. A small private `stopPaging`, used by both, says what is meant. I also thought about a boolean recording whether the listener is attached; it would be a second record of something the pager already knows, and could drift from it. Removing a listener that is not registered is probably harmless in the pager, since `releaseView` already makes that call without checking.

Where the stop happens matters too. Doing it first means the listener is detached and auto-run is off while layout, pages and adapter contents are replaced. On a first call the listener is attached only after the adapter has its data; on a repeated call today it is still attached from before, so any page event raised during the swap could be matched against the wrong pages. Stopping at the start gives later calls the same conditions as the first.

For auto-run I use `bannerList.isNotEmpty()` as the argument. I was tempted to ask for more than one page, since a single page has nowhere to advance to, but that would alter how one or two products behave now, and the pager may loop or report pages in a way the host relies on. Only the case with no pages changes, where there is plainly nothing to run.

Two calls with different sizes show the combined effect. Five products make three pages, then two products make one. At present the second call puts that one page into the instance the adapter already has and adds the listener a second time. Afterwards, the adapter receives a separate one-page list, the three-page list is untouched, and the listener has been removed once and added once, so a single `releaseView` leaves nothing attached.

A test should bind five products and then two, and check that a single release leaves no page callbacks. It should bind five and then null, and expect the short height, equal margins, a hidden indicator and auto-run off. It should also clear the caller's list after binding and confirm the pages can still be read and hold the same product instances. The comments describing the reused list, the `subList` view and the early return become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows server products in a vertically paging, auto-advancing banner, with a
  * page indicator and a close button. setProductBannerData sizes the background and margins from
  * the product count, groups products two per page into bannerList, hands the pages to the adapter,
- * registers the page listener and starts auto-run; releaseView removes the listener and stops
+ * registers the page listener and starts auto-run if there are pages; it may be called again, and
+ * first ends the paging of the earlier data. releaseView removes the listener and stops
  * auto-run. Clicks and page selections go to OnProductAdvertCallback and fire tracking events,
  * each at most once per product object through flags stored on SvrProduct.
  */
@@ -38,8 +39,8 @@
     private var bgView: View? = null
 
     /**
-     * Pages built from the latest data; the same list instance is cleared and refilled on each
-     * call, and that instance is what the adapter receives.
+     * Pages built from the latest data; each call builds a new list instance, so the one the
+     * adapter received earlier is never changed under it.
      */
     private var bannerList = ArrayList<ProductBannerInfo>()
 
@@ -58,8 +59,12 @@
     /**
      * Layout is adjusted first, then pages are built, so the indicator count below matches the new
      * data; the indicator and pager are both reset to the first page.
+     *
+     * Each call replaces the previous data completely. Paging is stopped first, so the listener is
+     * never registered twice and sees no page events while the pages are being swapped.
      */
     fun setProductBannerData(data: ArrayList<SvrProduct>?) {
+        stopPaging()
         adjustParams(data)
         adjustBannerData(data)
         adapter?.submitList(bannerList)
@@ -67,7 +72,8 @@
         circleIndexView?.setCurrentIndex(0)
         bannerPager?.addOnPageChangeListener(pagerChangeListener)
         bannerPager?.setCurrentItem(0)
-        bannerPager?.setAutoRun(true)
+        // Without pages there is nothing to advance through.
+        bannerPager?.setAutoRun(bannerList.isNotEmpty())
     }
 
     /**
@@ -75,7 +81,7 @@
      * product; null or empty input leaves no pages.
      */
     private fun adjustBannerData(banners: ArrayList<SvrProduct>?) {
-        bannerList.clear()
+        bannerList = ArrayList()
         if (banners == null) {
             return
         }
@@ -86,9 +92,9 @@
             if (endSize > banners.size) {
                 endSize = banners.size
             }
-            // subList is a view over the caller's list, so pages see the same SvrProduct objects
-            // whose flags are updated later.
-            val pageData = ProductBannerInfo(banners.subList(pageIndex, endSize))
+            // subList is a view that breaks once the caller changes its list, so the page gets a
+            // copy. The SvrProduct objects stay shared, because their flags are updated later.
+            val pageData = ProductBannerInfo(ArrayList(banners.subList(pageIndex, endSize)))
             bannerList.add(pageData)
             pageIndex += 2
         }
@@ -125,6 +131,14 @@
     }
 
     fun releaseView() {
+        stopPaging()
+    }
+
+    /**
+     * Detaches the page listener and stops auto-run, both when the view is released and before new
+     * data replaces the old.
+     */
+    private fun stopPaging() {
         bannerPager?.removeOnPageChangeListener(pagerChangeListener)
         bannerPager?.setAutoRun(false)
     }
@@ -132,31 +146,30 @@
     /**
      * Sizes count products, not pages: 0 or 1 product gets the short background, 2 or more get the
      * tall one; up to 2 products (a single page) get equal margins and no indicator, 3 or more get
-     * uneven margins and a visible indicator.
+     * uneven margins and a visible indicator. Null counts as 0 products.
+     *
+     * Background, indicator and margins are set independently, so none of them can keep the look
+     * of earlier data because another one has no layout params.
      */
     private fun adjustParams(banners: ArrayList<SvrProduct>?) {
-        if (banners == null) {
-            return
-        }
-        // Without layout params on the background the method returns here, so the pager margins
-        // and indicator visibility are left unchanged too.
-        val layoutParams = (bgView?.layoutParams) ?: return
-        if (banners.size <= 1) {
-            layoutParams.height = DimenUtils.getDimension(R.dimen.px250_750).toInt()
-        } else {
-            layoutParams.height = DimenUtils.getDimension(R.dimen.px400_750).toInt()
-        }
-        bgView?.layoutParams = layoutParams
+        val productCount = banners?.size ?: 0
+        bgView?.layoutParams?.let { params ->
+            params.height = if (productCount <= 1) {
+                DimenUtils.getDimension(R.dimen.px250_750).toInt()
+            } else {
+                DimenUtils.getDimension(R.dimen.px400_750).toInt()
+            }
+            bgView?.layoutParams = params
+        }
+        // 如果只有一到两个条目，隐藏页码指示view
+        circleIndexView?.visibility = if (productCount <= 2) View.GONE else View.VISIBLE
         (bannerPager?.layoutParams as? ViewGroup.MarginLayoutParams)?.run{
-            if (banners.size <= 2) {
+            if (productCount <= 2) {
                 leftMargin = DimenUtils.getDimension(R.dimen.px15_750).toInt()
                 rightMargin = DimenUtils.getDimension(R.dimen.px15_750).toInt()
-                // 如果只有一到两个条目，隐藏页码指示view
-                circleIndexView?.visibility = View.GONE
             } else {
                 leftMargin = DimenUtils.getDimension(R.dimen.px8_750).toInt()
                 rightMargin = DimenUtils.getDimension(R.dimen.px22_750).toInt()
-                circleIndexView?.visibility = View.VISIBLE
             }
             // Reassigning the params makes the new margins take effect.
             bannerPager?.layoutParams = this
